A screen that opens episode publishing for a result gets back only a bare code of 1, 2 or 3. It cannot tell which episode the code is about. Code 3 covers both a music-and-talk submission and a distribution request, and it comes back even when no further screen was opened. Please let callers learn the episode id, how publishing ended and which follow-up screen, if any, was started, so they can react without guessing. The codes must stay as they are. A dismissed screen should still report nothing, and the follow-up navigation must not change.

The publishing screen reports its outcome through the activity result, and today that result is a single integer. `finishWithResult` is called with 1 for a published episode and 2 for a scheduled one, and it ends in `activity.setResult(resultCode)`. `navigateAfterPublish` ends in `activity.setResult(3)`. Neither call passes an `Intent`, so whoever receives the result has the code and nothing else.

Three facts get lost that way. The first is the episode: the activity holds `episodeId`, but never sends it back. The second is the kind of request behind code 3, because `navigateAfterPublish` receives `isMusicAndTalk` and then sets the same code for both values. The third is whether another screen was started on the way out.

The third loss is the least obvious one. In `navigateAfterPublish`, setup opens when `UserStore.hasPodcast()` is false, and distribution opens when `isSpotifyDistributionEnabled` is not true. When there is a podcast and that flag is true, neither branch runs, yet the result is still 3. A caller that reads 3 as "the user is now on another screen" is wrong in that case. Codes 1 and 2 have the same ambiguity, since `finishWithResult` may open podcast setup, may open `DistributionInfoActivity`, or may open nothing.

This matters to at least one caller I know of: `EpisodeBuilderFragment` starts this activity with `startActivityForResult` and request code 0. Others, such as `MyProfileFragment` and `MilestonesController`, use plain `startActivity` and receive no result, so extra data cannot affect them.

The simplest alternative is to add more codes, for instance a 4 for one of the two navigation events. I reject that because an existing receiver probably compares against the present numbers, and a new number would break it. Codes also combine badly: the outcome and the follow-up screen are independent facts, so every pair would need its own number, and the episode id would still have no place.

Recomputing the follow-up in the caller is no better. The caller would have to repeat the podcast check, the station check and the whole RSS opt-in condition, and it would do so after the fact, when that state may have changed. The branch that starts the screen is the one place that knows for certain, so the value should come from there.

So I keep the codes and attach result data to them. `Outcome` holds the code belonging to each ending: `PUBLISHED` is 1, `SCHEDULED` is 2, and both `MUSIC_AND_TALK_SUBMISSION_REQUESTED` and `DISTRIBUTION_REQUIRED` are 3. The sharing is deliberate, and its comment says that only the data separates the two. `FollowUp` names the screen that was started, with `NONE` for the case that is hidden today.

Both finishing paths turn their existing `if` into an expression that yields a `FollowUp`. The conditions, the intents and their order are the same as before; each branch just ends by naming what it did. Both paths then go through one helper, `finishWithData`, which builds the `Intent`, calls `setResult` with the outcome's code and finishes. With a single writer, the three extras are always set together.

For the receiving side I add `readResult`, which takes the nullable `Intent` a caller gets and returns a `PublishResult` or null. The alternative is to make the extra keys public and let each caller unpack them, but that spreads key names and parsing over several screens. The keys stay private in the companion object, next to the code that writes them.

The enums travel as their names in string extras, not as serialized objects. Reading then becomes a lookup over `values()`, and an unknown or missing name gives null instead of an exception. For the episode id I reuse `EPISODE_ID_EXTRA_KEY`, since it means the same thing in the result as in the launching intent.

Take episode 42, a user with a podcast, a station whose `isSpotifyDistributionEnabled` is true, and the `DISTRIBUTION_REQUIRED` event. At present the caller receives code 3 and null data, exactly as it would if the distribution screen had opened. With the new lines it still receives code 3, and `readResult` returns episode id 42, `Outcome.DISTRIBUTION_REQUIRED` and `FollowUp.NONE`. If the same user had no podcast, the code would again be 3, but the follow-up would be `FollowUp.PODCAST_SETUP`.

For a second example, episode 7 is scheduled by a user without a podcast. Today `finishWithResult` gets 2, starts `SetupPodcastActivity` and returns a bare 2. Afterwards setup starts in the same way and the code is still 2, while the data carries 7, `SCHEDULED` and `PODCAST_SETUP`. A dismissal calls `finish()` without setting a result, so the data is null and `readResult` returns null.

The one difference an existing receiver can notice is that the data is no longer null for codes 1, 2 and 3. A receiver that checks only the code is unaffected. Whether any `onActivityResult` on the way treats non-null data as a sign of some other screen still has to be checked, because request code 0 is easy to reuse. The comments that describe the result as just a code also need to mention the data.

Tests should pin the code for every `Outcome`, especially that both navigation outcomes remain 3. They should cover each branch of the two finishing functions and assert the reported `FollowUp` together with the activity that was started, including the branch where nothing starts. For `readResult`, null data, an `Intent` without extras and an unknown outcome name should each give null, and a dismissed screen should leave the result unset.

@@ -3,9 +3,11 @@
  * createPublishIntentForEpisode, which shows a blocking dialog instead of returning an intent when
  * the episode cannot be published yet. onCreate places PublishEpisodeFragment in the content frame
  * and listens to PublishEpisodeControllerViewModel events. Each event either finishes with a
- * result code (1 published, 2 scheduled, 3 after follow-up navigation) or, on dismissal, just
- * finishes. Follow-up screens for podcast setup, distribution or RSS opt-in are started before
- * finishing, based on UserStore, the injected Session and PublishEpisodeViewModel state.
+ * result code (1 published, 2 scheduled, 3 after follow-up navigation) and result data or, on
+ * dismissal, just finishes. Callers that start the screen for a result turn that data into a
+ * PublishResult with readResult. Follow-up screens for podcast setup, distribution or RSS opt-in
+ * are started before finishing, based on UserStore, the injected Session and
+ * PublishEpisodeViewModel state.
  */
 package anchor.view.publishing
 
@@ -77,18 +79,19 @@
         Injector.component(this).inject(this)
 
         // Published and scheduled finish with codes 1 and 2, both navigation events finish with 3,
-        // and dismissal finishes without setting a result.
+        // and all four attach the data that readResult understands. Dismissal finishes without
+        // setting a result.
         LiveDataObservers.observe(
             ViewModelProvider(this, viewModelFactory).get(PublishEpisodeControllerViewModel::class.java).events,
             this
         ) {
             when(it) {
                 PublishEpisodeControllerViewModel.Event.EPISODE_PUBLISHED -> {
-                    finishWithResult(this, 1)
+                    finishWithResult(this, Outcome.PUBLISHED)
                 }
 
                 PublishEpisodeControllerViewModel.Event.EPISODE_SCHEDULED -> {
-                    finishWithResult(this, 2)
+                    finishWithResult(this, Outcome.SCHEDULED)
                 }
 
                 PublishEpisodeControllerViewModel.Event.MUSIC_AND_TALK_EPISODE_SUBMISSION_REQUESTED -> {
@@ -122,8 +125,44 @@
         }
     }
 
+    /**
+     * How the publishing screen ended, with the activity result code that goes with it. The last
+     * two share code 3, so only the result data tells them apart.
+     */
+    enum class Outcome(val resultCode: Int) {
+        PUBLISHED(1),
+        SCHEDULED(2),
+        MUSIC_AND_TALK_SUBMISSION_REQUESTED(3),
+        DISTRIBUTION_REQUIRED(3)
+    }
+
+    /**
+     * The screen that was started right before the publishing screen finished. NONE means that the
+     * user is back on the screen that opened publishing.
+     */
+    enum class FollowUp {
+        NONE,
+        PODCAST_SETUP,
+        PODCAST_DISTRIBUTION,
+        DISTRIBUTION_INFO
+    }
+
+    /**
+     * What a caller that started the screen for a result learns from it; see readResult.
+     */
+    data class PublishResult(
+        val episodeId: Int,
+        val outcome: Outcome,
+        val followUp: FollowUp
+    )
+
     companion object {
+        /**
+         * Names the episode both in the launching intent and in the result data.
+         */
         private const val EPISODE_ID_EXTRA_KEY = "episode_id"
+        private const val OUTCOME_EXTRA_KEY = "publish_outcome"
+        private const val FOLLOW_UP_EXTRA_KEY = "publish_follow_up"
 
         /**
          * Checks run in order and the first match wins; every blocking case shows a dialog through
@@ -169,30 +208,57 @@
         }
 
         /**
+         * Reads the data delivered to onActivityResult by this screen. Returns null when the screen
+         * was dismissed, which leaves no data, and when the data does not come from this screen.
+         */
+        fun readResult(data: Intent?): PublishResult? {
+            if (data == null) {
+                return null
+            }
+
+            val outcomeName = data.getStringExtra(OUTCOME_EXTRA_KEY)
+            val followUpName = data.getStringExtra(FOLLOW_UP_EXTRA_KEY)
+            val outcome = Outcome.values().firstOrNull { it.name == outcomeName } ?: return null
+            val followUp = FollowUp.values().firstOrNull { it.name == followUpName } ?: return null
+
+            return PublishResult(data.getIntExtra(EPISODE_ID_EXTRA_KEY, 0), outcome, followUp)
+        }
+
+        /**
          * Without a podcast, setup opens; with one, distribution opens unless the current station
-         * has Spotify distribution enabled, where a missing station counts as not enabled. Either
-         * way the result is 3.
+         * has Spotify distribution enabled, where a missing station counts as not enabled. The
+         * result code is 3 in every case; the result data tells which screen opened, if any.
          */
         private fun navigateAfterPublish(activity: PublishEpisodeActivity, isMusicAndTalk: Boolean) {
-            if (!UserStore.hasPodcast()) {
+            val followUp = if (!UserStore.hasPodcast()) {
                 activity.startActivity(SetupPodcastActivity.createIntent(activity, isMusicAndTalkShowSetup = isMusicAndTalk, episodeId = activity.episodeId))
+                FollowUp.PODCAST_SETUP
             } else if (activity.session.currentStation()?.isSpotifyDistributionEnabled != true) {
                 activity.startActivity(PodcastDistributionActivity.createIntent(activity, isMusicAndTalk, activity.episodeId))
-            }
-
-            activity.setResult(3)
-            activity.finish()
+                FollowUp.PODCAST_DISTRIBUTION
+            } else {
+                FollowUp.NONE
+            }
+
+            val outcome = if (isMusicAndTalk) {
+                Outcome.MUSIC_AND_TALK_SUBMISSION_REQUESTED
+            } else {
+                Outcome.DISTRIBUTION_REQUIRED
+            }
+
+            finishWithData(activity, outcome, followUp)
         }
 
         /**
          * Without a podcast only setup starts. Otherwise the distribution info screen opens when
          * the episode has no music, the RSS opt-in was not seen, and every other published episode
          * contains music. With no other published episodes, all() is true, so a first music-free
-         * episode triggers it.
-         */
-        private fun finishWithResult(activity: PublishEpisodeActivity, resultCode: Int) {
-            if (!UserStore.hasPodcast()) {
+         * episode triggers it. The result data tells which of these screens opened, if any.
+         */
+        private fun finishWithResult(activity: PublishEpisodeActivity, outcome: Outcome) {
+            val followUp = if (!UserStore.hasPodcast()) {
                 SetupPodcastActivity.start(activity)
+                FollowUp.PODCAST_SETUP
             } else {
                 val viewModel = activity.publishEpisodeViewModel
 
@@ -209,10 +275,27 @@
 
                 if (isNonMusicTalkPodcast && shouldNotPromptBecauseMusicAndTalkEpisodesAlreadyExist && !rssOptInSeenBefore) {
                     activity.startActivity(DistributionInfoActivity.createIntent(activity, true))
-                }
-            }
-
-            activity.setResult(resultCode)
+                    FollowUp.DISTRIBUTION_INFO
+                } else {
+                    FollowUp.NONE
+                }
+            }
+
+            finishWithData(activity, outcome, followUp)
+        }
+
+        /**
+         * The only place that sets a result, so the code and the extras read by readResult always
+         * go together.
+         */
+        private fun finishWithData(activity: PublishEpisodeActivity, outcome: Outcome, followUp: FollowUp) {
+            val data = Intent().apply {
+                putExtra(EPISODE_ID_EXTRA_KEY, activity.episodeId)
+                putExtra(OUTCOME_EXTRA_KEY, outcome.name)
+                putExtra(FOLLOW_UP_EXTRA_KEY, followUp.name)
+            }
+
+            activity.setResult(outcome.resultCode, data)
             activity.finish()
         }
     }
